The live-class clock drifts: it counts ticks and adds a fixed second per tick, so any late or skipped tick is lost until the next resync five minutes later. It also starts one second ahead of the synced value. Once the lesson runs out, the end-of-class event, toast and finish can repeat on every tick until the screen is torn down. If a resync moves the clock back out of the last five minutes, the accent colour stays on. The clock should follow real elapsed time from each server sync, restore its colour when no longer in the final minutes, and end the class exactly once.

Today the module keeps `spentTime` as a running counter. `startCountDown` sets it from the server reply as `duration - enterTime - 5000`, and the `CountDownTimer` built on the first call adds 1000 on every `onTick`. The shown time is therefore the number of ticks delivered, not the time that has actually passed. If the main thread is busy and a tick arrives late, or ticks are probably dropped, that time is lost until the handler's next `loadData` pass, which comes only every five minutes.

The timer is also an awkward fit. It is a `CountDownTimer` of length `Long.MAX_VALUE` whose `onFinish` is empty, used purely as a periodic ticker. The module already owns a `Handler` that runs the five-minute resync, so that same handler can drive the one-second redraw without the countdown machinery.

I want the clock anchored, not counted. Each server reply stores the spent time at that moment in `spentTime` and records `SystemClock.elapsedRealtime()` in a new `mSyncRealtime`. The shown value is then `spentTime` plus the monotonic time elapsed since the sync. A late redraw just shows the correct later value, and a skipped redraw costs nothing. I use `elapsedRealtime` rather than wall-clock time so a user changing the device clock cannot move the class timer.

The redraw is a second handler runnable, `mTickRunnable`. It calls `updateClock`, which returns the spent time it just drew. It then reposts itself with a delay of `COUNT_DOWN_INTERVAL` minus the remainder of that value modulo the interval. This aims each redraw at the next whole second of class time. I correct negative remainders by hand instead of calling `Math.floorMod`, so I don't depend on newer runtime APIs. `spentTime` really can be negative, when the server reports more time left than the lesson length.

`startCountDown` changes meaning. It used to build the timer once and only overwrite the counter afterwards. Now every reply, the first one included, re-anchors the clock, removes any pending `mTickRunnable` and runs it at once. That redraws immediately, and there is never more than one tick chain, even though `init` and the `mHandler.post(mRunnable)` in `initView` request the class time twice at start. The `5000` holdback and the `duration - enterTime` arithmetic stay as they are. I name the values `SYNC_MARGIN`, `SYNC_INTERVAL` and `WARNING_THRESHOLD`, and the milliseconds length is computed once in `initVariables` as `mDurationMillis`.

Take a 45-minute lesson and a reply of 600,000. `spentTime` becomes 2,700,000 − 600,000 − 5,000 = 2,095,000 in both versions. The old code's first tick adds 1000 and shows 2,096,000. The new code shows 2,095,000 at once, and three seconds of real time later it shows 2,098,000 however many redraws actually ran. The one-second lead disappears, and the task states that as intended.

The warning colour has a gap too. The old `onTick` sets `colorAccent` whenever `duration - spentTime < 5 * 60 * 1000`, but nothing ever sets it back. Suppose the clock stands at 2,410,000 (290,000 left, accent on) and a resync brings `enterTime` 400,000. `spentTime` drops to 2,295,000, leaving 405,000, yet the text stays accented. I capture both text views' current colours in `initView` right after the `findViewById` calls. A `setWarning(boolean)` helper switches between the accent and those saved colours, and only touches the views when the state actually changes, instead of reloading the resource every second. The threshold comparison keeps the same strict less-than.

End of class is the third problem. When the old `onTick` sees `spentTime >= duration` it posts `LiveFinishAction`, shows the toast and calls `mContext.finish()`. It keeps doing so every second until `destroy` cancels the timer, and in that window the event and toast can repeat. The five-minute resync keeps running as well. A `finishClass` method now does these three things once. Before doing them it calls `stopClock`, which sets `mClockStopped` and removes both `mTickRunnable` and `mRunnable` from the handler. `mTickRunnable` reposts only while `mClockStopped` is false, so the chain ends by itself.

`destroy` calls the same `stopClock` in place of the timer cancel and `mHandler.removeMessages(0)`. Removing the two runnables by identity says what is meant; relying on posted callbacks having message code 0 does not. The flag also matters because replies come back through `runOnUiThread`, so a reply may arrive after `destroy`. `startCountDown` returns early when `mClockStopped` is set, so a late reply cannot restart the ticker on a closed screen. `LiveActivity` constructs the module, calls `init`, `destroy` and `showExitDialog`. None of those signatures change, and `COUNT_DOWN_INTERVAL` stays public with the same value.

I keep the order of effects in a redraw close to what it was. `updateClock` first handles the end or the warning colour, then sets both texts with `TimeUtils.getLiveTime(..., "HH:mm:ss")`. I call it twice, as before, rather than assume its return type. The final redraw still sets the texts after finishing, as the old tick did. `loadData` itself, including the `(Long)` cast and the silent error handler, is not part of this change.

Several comments become false and need fixing: the file header's description of `startCountDown`, the `COUNT_DOWN_INTERVAL` note that `onTick` adds exactly 1000 ms, the `spentTime` description, the `mDuration` note about where milliseconds are computed, and the remark in `init` that the timer is built only once. The `CountDownTimer` import gives way to `SystemClock`. The `liveTimer` field is private and goes away.

Edge cases. A reply whose `enterTime` is already at or below −5,000 gives `spentTime >= mDurationMillis`; the first redraw ends the class immediately, once, matching the old outcome without repetition. A reply that arrives while the exit dialog is open only re-anchors the clock. If no reply ever succeeds, no tick chain starts and the text views keep their layout values, as today.

A test should pin down several things: the shown time follows elapsed realtime from the anchor even when ticks are delayed; a resync re-anchors without creating a second chain; the accent colour turns off again after a resync out of the final five minutes; `LiveFinishAction` is posted exactly once when the lesson runs out; and a reply delivered after `destroy` neither redraws nor reschedules anything.

@@ -2,14 +2,15 @@
  * Shows the elapsed class time in two text views and closes the live screen when the lesson's
  * length runs out. initVariables reads the lesson length in minutes from LiveInfo. loadData asks
  * AppService for the class time and hands the reply, on the UI thread, to startCountDown.
- * startCountDown starts a one-second ticker the first time and only resets the spent time on later
- * calls. A handler repeats loadData every five minutes, so the clock is resynced with the server.
+ * startCountDown anchors the clock to the reply and to the monotonic clock; a handler ticker then
+ * redraws it about once a second from that anchor, so late or skipped ticks do not make it drift.
+ * A handler repeats loadData every five minutes, so the clock is resynced with the server.
  */
 package com.lorderel.LorderelStudent.live.module;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,25 +33,52 @@
 public class ViewControllerModule extends BaseModule {
 
     /**
-     * Tick period of the clock; onTick adds exactly 1000 ms per tick, so the two values must stay
-     * equal.
+     * Period of the on-screen clock refresh. The shown time is worked out from the last server
+     * sync and the monotonic clock, so this only sets how often it is redrawn.
      */
     public static final long COUNT_DOWN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Period of the class time resync with the server.
+     */
+    private static final long SYNC_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Remaining class time below which both clocks are drawn in the accent colour.
+     */
+    private static final long WARNING_THRESHOLD = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Margin held back from the remaining time given by the server.
+     */
+    private static final long SYNC_MARGIN = TimeUnit.SECONDS.toMillis(5);
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Redraws the clock and reschedules itself for the next whole second of class time.
+     */
+    private Runnable mTickRunnable;
     private TextView mTimeTv;
     private TextView mVideoTimeTv;
     /**
-     * Lesson length in minutes as given by LiveInfo; startCountDown converts it to milliseconds.
+     * Lesson length in minutes as given by LiveInfo; initVariables converts it to milliseconds.
      */
     private long mDuration;
-
-    /**
-     * Milliseconds of class already spent; each server reply sets it and each tick raises it by
-     * one second.
+    private long mDurationMillis;
+
+    /**
+     * Milliseconds of class already spent at the last server reply; the shown time adds the real
+     * time passed since then.
      */
     private long spentTime;
-    private CountDownTimer liveTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last server reply.
+     */
+    private long mSyncRealtime;
+    private int mTimeTextColor;
+    private int mVideoTimeTextColor;
+    private boolean mWarning;
+    /**
+     * Set once the class has ended or the module is destroyed; the clock then stays stopped.
+     */
+    private boolean mClockStopped;
     private AppService mAppService;
 
     public ViewControllerModule(Activity context, ViewGroup rootView, LiveInfo liveInfo) {
@@ -63,7 +91,7 @@
         initVariables();
         initView();
         // Together with the handler post in initView, this requests the class time twice at start;
-        // both replies go through startCountDown, which builds the timer only once.
+        // both replies go through startCountDown, and each one simply re-anchors the clock.
         loadData();
     }
 
@@ -71,16 +99,31 @@
         mAppService = new AppService();
         mHandler = new Handler();
         mDuration = mLiveInfo.getDuration();
+        mDurationMillis = TimeUnit.MINUTES.toMillis(mDuration);
     }
 
     private void initView() {
         mTimeTv = mRootView.findViewById(R.id.live_time_tv);
         mVideoTimeTv = mRootView.findViewById(R.id.live_video_time_tv);
+        mTimeTextColor = mTimeTv.getCurrentTextColor();
+        mVideoTimeTextColor = mVideoTimeTv.getCurrentTextColor();
         findViewById(R.id.live_white_exit_bt).setOnClickListener(this);
+        mTickRunnable = () -> {
+            long currentSpentTime = updateClock();
+            if (!mClockStopped) {
+                // Aim the next redraw at the next whole second of class time; spentTime may be
+                // negative, so the remainder is brought into range by hand.
+                long remainder = currentSpentTime % COUNT_DOWN_INTERVAL;
+                if (remainder < 0) {
+                    remainder += COUNT_DOWN_INTERVAL;
+                }
+                mHandler.postDelayed(mTickRunnable, COUNT_DOWN_INTERVAL - remainder);
+            }
+        };
         mRunnable = () -> {
             loadData();
             //5分钟更新一次
-            mHandler.postDelayed(mRunnable, 5 * 60 * 1000);
+            mHandler.postDelayed(mRunnable, SYNC_INTERVAL);
         };
         // Runs the first pass on the next turn of the message loop; each pass then reschedules
         // itself five minutes later.
@@ -111,51 +154,78 @@
     }
 
     private void startCountDown(long enterTime) {
-        long duration = mDuration * 60 * 1000;
+        if (mClockStopped) {
+            return;
+        }
         // Treats enterTime as the remaining milliseconds and holds back a further 5 s. With a
         // 45-minute lesson (2,700,000 ms) and enterTime 600,000, spentTime becomes 2,095,000 and
-        // the first tick shows 2,096,000.
-        spentTime = duration - enterTime - 5000;
-        // Later syncs reach this point with the timer already running; they only overwrite
-        // spentTime, and the timer keeps the duration captured on the first call.
-        if (liveTimer == null) {
-            // A total length of Long.MAX_VALUE means the timer in practice never finishes by
-            // itself; the end of class is detected in onTick, and onFinish stays empty.
-            liveTimer = new CountDownTimer(Long.MAX_VALUE, COUNT_DOWN_INTERVAL) {
-                @Override
-                public void onTick(long l) {
-                    spentTime = spentTime + 1000;
-                    // True in the last five minutes. With duration 2,700,000 this holds once
-                    // spentTime passes 2,400,000, and the text turns the accent colour. Once
-                    // spentTime reaches duration, the class-end event is posted, a toast is shown
-                    // and the activity closes.
-                    if (duration - spentTime < 5 * 60 * 1000) {
-                        if (spentTime >= duration) {
-                            EventBus.getDefault().post(new LiveFinishAction());
-                            ToastUtils.makeLongToast("课程结束");
-                            mContext.finish();
-                        } else {
-                            mTimeTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                            mVideoTimeTv.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        }
-                    }
-                    mTimeTv.setText(TimeUtils.getLiveTime(spentTime, "HH:mm:ss"));
-                    mVideoTimeTv.setText(TimeUtils.getLiveTime(spentTime, "HH:mm:ss"));
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-        }
+        // the clock shows 2,095,000 at once.
+        spentTime = mDurationMillis - enterTime - SYNC_MARGIN;
+        mSyncRealtime = SystemClock.elapsedRealtime();
+        // Every reply, the first one included, re-anchors the clock; the pending redraw is dropped
+        // and the clock is redrawn right away, so only one tick chain ever runs.
+        mHandler.removeCallbacks(mTickRunnable);
+        mTickRunnable.run();
+    }
+
+    /**
+     * Class time spent now: the value set by the last server reply plus the real time passed since.
+     */
+    private long getCurrentSpentTime() {
+        return spentTime + (SystemClock.elapsedRealtime() - mSyncRealtime);
+    }
+
+    /**
+     * Redraws both clocks and returns the class time they show. With a 2,700,000 ms lesson the
+     * text turns the accent colour once the spent time passes 2,400,000, and turns back if a
+     * resync moves it below that again. Once the spent time reaches the lesson length, the class
+     * is ended.
+     */
+    private long updateClock() {
+        long currentSpentTime = getCurrentSpentTime();
+        if (currentSpentTime >= mDurationMillis) {
+            finishClass();
+        } else {
+            setWarning(mDurationMillis - currentSpentTime < WARNING_THRESHOLD);
+        }
+        mTimeTv.setText(TimeUtils.getLiveTime(currentSpentTime, "HH:mm:ss"));
+        mVideoTimeTv.setText(TimeUtils.getLiveTime(currentSpentTime, "HH:mm:ss"));
+        return currentSpentTime;
+    }
+
+    private void setWarning(boolean warning) {
+        if (warning == mWarning) {
+            return;
+        }
+        mWarning = warning;
+        int accentColor = mContext.getResources().getColor(R.color.colorAccent);
+        mTimeTv.setTextColor(warning ? accentColor : mTimeTextColor);
+        mVideoTimeTv.setTextColor(warning ? accentColor : mVideoTimeTextColor);
+    }
+
+    /**
+     * Ends the class exactly once: stops the ticker and the resync, posts the class-end event,
+     * shows a toast and closes the activity.
+     */
+    private void finishClass() {
+        if (mClockStopped) {
+            return;
+        }
+        stopClock();
+        EventBus.getDefault().post(new LiveFinishAction());
+        ToastUtils.makeLongToast("课程结束");
+        mContext.finish();
+    }
+
+    private void stopClock() {
+        mClockStopped = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     public void destroy() {
-        if (liveTimer != null) {
-            liveTimer.cancel();
-        }
-        mHandler.removeMessages(0);
+        stopClock();
         super.destroy();
     }
 
